Every progress report from an attachment download is queued for the event callback. When the callback is slower than the download, it works through a backlog of outdated byte counts, and completion waits behind them. We want an opt-in way for a fetch to skip superseded progress and receive only the newest waiting report. Fetches that do not opt in must keep receiving every event, as today.

Today progressEventHandler builds a Progress event for each native call and launches one coroutine for it on coroutineScope. The existing comment says this scope runs callbacks one at a time in arrival order. Nothing ever removes a queued event, so an onFetchEvent that is slower than the download builds up a backlog. Each waiting progress event is already out of date once a newer one arrives, yet the callback still has to handle it. Any event queued on the same scope afterwards waits for all of them.

I add a trailing constructor parameter, conflateProgress, which defaults to false, and a one-element slot, pendingProgress, held in an AtomicReference. With the option on, the handler stores the new event with getAndSet and launches a coroutine only if the slot was empty. If the slot was occupied, a coroutine is already waiting, and it will pick up the newer event. That coroutine empties the slot before it calls onFetchEvent. An event that arrives during the callback therefore finds an empty slot and gets a launch of its own, and an exception in the callback cannot leave the slot occupied.

Suppose the callback is busy with 10 downloaded bytes out of 40 when reports for 20, 30 and 40 arrive. Under the present lines the callback then receives 20, 30 and 40, one after the other. With conflateProgress set, the report for 20 launches a coroutine, while 30 and 40 only replace the stored event, so the next call gets 40. If the callback keeps up, the slot is empty at each arrival, and every report is still delivered as it is now.

Dropping events by time or by a minimum byte step would be the obvious alternative, but it needs a threshold that somebody has to choose, and it could swallow the last report. Keeping the newest waiting event needs no tuning and always delivers the final progress. A synchronized block on this object would also protect the slot, but I prefer not to make native progress callbacks compete for a lock that other members may hold. Making conflation the only behaviour would be simpler still, but a callback that records each step would silently lose events, so it has to be opt-in.

DittoAttachmentFetcher constructs this class with four positional arguments, so a defaulted fifth parameter leaves that call compiling and on the old path. It also means that no fetch uses conflation until that class passes the option, which is a separate step. The file header says that each callback delivers its event, so it needs a sentence about the new mode. A test should block the callback, send several progress reports and check that only the newest follows, and that a completion sent afterwards still comes after it. The same sequence without the option should yield every report in order.

@@ -3,7 +3,8 @@
  * progress, completion and deletion callbacks to a Kotlin event callback. The constructor calls
  * resolve_attachment, turns its status code into a store error or keeps the returned cancel token.
  * Each callback wraps the native values in a DittoAttachmentFetchEvent and delivers it on a
- * one-at-a-time coroutine scope, inside dittoHandleWrapper.ifNonNull. close cancels the native
+ * one-at-a-time coroutine scope, inside dittoHandleWrapper.ifNonNull. With conflateProgress set, a
+ * progress event still waiting there is replaced by a newer one. close cancels the native
  * resolution at most once; stop and finalize both route to it.
  */
 package live.ditto
@@ -11,6 +12,7 @@
 import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +29,18 @@
     private val token: DittoAttachmentToken,
     private val fetcher: WeakReference<DittoAttachmentFetcher>,
     private val onFetchEvent: (DittoAttachmentFetchEvent) -> Unit,
+    /**
+     * When true, a progress event that is still waiting for delivery is replaced by a newer one, so
+     * a slow callback sees only the latest progress. When false, every progress event is delivered.
+     */
+    private val conflateProgress: Boolean = false,
 ) : AttachmentObserverRust(), Closeable {
+    /**
+     * The newest undelivered progress event, used only with conflateProgress. While it is non-null,
+     * a coroutine that will deliver it has been or is about to be launched.
+     */
+    private val pendingProgress = AtomicReference<DittoAttachmentFetchEvent.Progress?>(null)
+
     /**
      * Set only inside close under the object's lock, so the cancel call is issued at most once.
      */
@@ -85,8 +98,19 @@
                 downloadedBytes = downloadedBytes.toLong(),
                 totalBytes = totalBytes.toLong(),
             )
-        // Each event runs in its own coroutine on a single-parallelism view of Dispatchers.Default,
-        // so callbacks run one at a time in the order they arrive.
+        if (conflateProgress) {
+            // An occupied slot already has a coroutine waiting, which will pick up this newer event.
+            if (pendingProgress.getAndSet(event) == null) {
+                coroutineScope.launch {
+                    // Emptied before the callback, so an event arriving during it launches again.
+                    val latest = pendingProgress.getAndSet(null) ?: return@launch
+                    this@InternalAttachmentFetcher.dittoHandleWrapper.ifNonNull { onFetchEvent(latest) }
+                }
+            }
+            return
+        }
+        // Without conflation, each event runs in its own coroutine on a single-parallelism view of
+        // Dispatchers.Default, so callbacks run one at a time in the order they arrive.
         coroutineScope.launch {
             this@InternalAttachmentFetcher.dittoHandleWrapper.ifNonNull { onFetchEvent(event) }
         }
